Comment rows carry over state from the comment they showed before they were recycled.

While a new avatar loads, the previous user's avatar stays visible. For a comment without an avatar, a load still pending from the old comment can land on top of the default picture. Each comment's image adapter stays attached to rows that have gone back to the pool.

An image tap reports the row from the layout pass, not the comment's current place in the list. A tap on a comment that is being removed still reports its old row, which now belongs to another comment.

Recycled rows should show only their own comment, and taps should report the comment's real position or nothing.

Today the avatar goes through Glide only when the comment has a URL. Otherwise it is set directly with setImageResource on the ImageView taken from holder.avatar. Glide keeps the request it started on a view and cancels it when a new Glide request is made for that same view. Suppose a row showed a comment whose avatar was still loading, and it is rebound to a comment without an avatar. The old request keeps running and later overwrites the default picture. The comment above that block says the opposite, so the code does not keep its own promise.

The case with a URL has a smaller version of the same problem. The request has no placeholder, and skipMemoryCache(true) with DiskCacheStrategy.NONE makes every bind a full fetch. So a recycled row keeps showing the previous user's avatar until the new one arrives.

My fix is to send both branches through Glide on the same view. A URL load gets placeholder(R.drawable.home_icon). The null case becomes a Glide load of R.drawable.home_icon. Because each bind now starts a Glide request on that ImageView, any request left over from the row's previous comment is cleared.

I do not use an explicit clear call. The existing chain would work with more than one Glide major version, and those versions spell clearing differently. Starting a new request on the target works in all of them. I leave centerCrop off the resource load, so the default picture is scaled by the view as setImageResource scaled it. The no-cache options and centerCrop on the URL load stay as they are.

The inner adapter belongs to the CommentItem and is attached with setAdapter at bind time, but it is never detached. setAdapter registers the inner RecyclerView as an observer of that adapter. A row in the recycled pool therefore stays registered with the last comment's image adapter and keeps that adapter's image views around. When the comment is later bound to a different row, one adapter is attached to two inner lists until the pooled row is reused. Overriding onViewRecycled to call holder.imageList.setAdapter(null) ends that tie at the right moment. The next bind calls setAdapter again, so nothing about display changes.

I considered moving the image adapter onto the holder instead. That would throw away the per-item ownership that the bind code deliberately keeps, and it would ripple into CommentItem, so I keep the current ownership.

The tap listener is replaced on each bind and reads holder.getLayoutPosition(). The layout position lags behind adapter updates until the next layout pass. Take the second image of the third comment at rest: today the tap gives itemPosition 1 and listPosition 2, and the new code gives the same values.

Now say the activity calls notifyItemInserted(0) for a new comment, and the user taps that image before the next layout. The layout position is still 2, but the comment now sits at index 3 of comments. The activity's listener would probably look up the wrong comment. getAdapterPosition returns 3. If instead that comment was removed with notifyItemRemoved(2), its row can still be tapped while it animates out. The layout position still says 2, which now belongs to the next comment, while getAdapterPosition returns RecyclerView.NO_POSITION. That value can also appear while a notifyDataSetChanged is pending. In those cases the new code does not report the tap at all, rather than passing -1, which the activity would probably pass straight to comments.get.

Dropping the tap is the honest answer, because there is no valid row to report. I also leave the inner listener set on the comment's adapter after recycling and do not null it out. I cannot be sure CommentImgAdapter tolerates a null listener. The stale holder it captures no longer matters once the adapter is detached from that row and the next bind replaces the listener. The interface Javadoc is updated to say that listPosition is the current adapter position and is never NO_POSITION, and the class header notes the unplugging on recycle.

Tests should pin down four things. Rebinding a row from a comment with a URL to one without shows home_icon even after the earlier load completes. A tap after an insert at the top reports the shifted index. A tap on a row being removed does not reach OnCommentClickListener. After recycling, the inner RecyclerView of that row has no adapter. GiftDetailActivity still constructs the adapter and calls setListener exactly as before. The constructor, setListener and the interface signature stay unchanged.

@@ -2,8 +2,9 @@
  * Shows comment rows with an avatar, user name, time, text and a nested grid of the comment's
  * images. The avatar is loaded by Glide with both its memory and disk caches bypassed. Each
  * CommentItem owns its own CommentImgAdapter, which is plugged into the row's inner RecyclerView
- * at bind time. The outer adapter also takes over that inner adapter's image taps, and reports
- * both the image index and the comment's row to one OnCommentClickListener.
+ * at bind time and unplugged again when the row is recycled. The outer adapter also takes over
+ * that inner adapter's image taps, and reports both the image index and the comment's current
+ * position to one OnCommentClickListener.
  */
 package com.yl.xiliculture.home.list.comment2;
 
@@ -51,18 +52,24 @@
     public void onBindViewHolder(@NonNull CommentViewHolder holder, final int i) {
         CommentItem item = comments.get(i);
         String userUrl = item.getAvatarUrl();
-        // On a null avatar URL the layout's default picture is shown again, not the avatar a
-        // recycled row last showed.
+        ImageView avatar = holder.avatar.get();
+        // Both branches start a Glide request on the same view, so a load still pending for the
+        // comment this row showed before is replaced and cannot land on this comment. On a null
+        // avatar URL the layout's default picture is shown, and it also stands in while a real
+        // avatar loads, never the avatar a recycled row last showed.
         if (userUrl != null) {
             // skipMemoryCache(true) together with DiskCacheStrategy.NONE means every bind fetches
             // the avatar again from its source, with nothing kept in either cache.
             Glide.with(context)
-                    .load(item.getAvatarUrl())
+                    .load(userUrl)
+                    .placeholder(R.drawable.home_icon)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop().into(holder.avatar.get());
+                    .centerCrop().into(avatar);
         } else {
-            holder.avatar.get().setImageResource(R.drawable.home_icon);
+            Glide.with(context)
+                    .load(R.drawable.home_icon)
+                    .into(avatar);
         }
 
         holder.nameText.setText(item.getUserName());
@@ -78,14 +85,33 @@
         final GridLayoutManager manager = new GridLayoutManager(context, 3);
         holder.imageList.setLayoutManager(manager);
         // The listener on the item's image adapter is replaced on each bind, so it always reports
-        // through the holder that last bound that comment. For example, a tap on the second image
-        // of the third comment gives itemPosition 1 and listPosition 2.
+        // through the holder that last bound that comment. The row is the adapter position, which
+        // already counts changes the layout has not caught up with; a tap on a row without one,
+        // such as a comment being removed, is dropped. For example, a tap on the second image of
+        // the third comment gives itemPosition 1 and listPosition 2.
         adapter.setListener(new CommentImgAdapter.OnImageClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (listener != null) { listener.onItemClick(view, position, holder.getLayoutPosition()); }
+                if (listener == null) {
+                    return;
+                }
+                int listPosition = holder.getAdapterPosition();
+                if (listPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, position, listPosition);
             }
         });
+    }
+
+    /**
+     * The inner adapter belongs to the comment, not the row, so it is detached from a row going
+     * back to the pool instead of staying registered with that row's inner list.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CommentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.imageList.setAdapter(null);
     }
 
     @Override
@@ -116,8 +142,9 @@
     }
 
     /**
-     * itemPosition is the image's index within one comment, and listPosition is that comment's row
-     * in the outer list.
+     * itemPosition is the image's index within one comment, and listPosition is that comment's
+     * current position in the outer list. Taps on a row that has no such position, for example one
+     * being removed, are not reported, so listPosition is never RecyclerView.NO_POSITION.
      */
     public interface OnCommentClickListener {
         void onItemClick(View view, int itemPosition, int listPosition);
